Once text has been typed for the "其他" entry of the personal or family history list, it cannot be corrected. The summary line shows it, but the only way to change it is to uncheck "其他", which throws the text away, and then check it again and retype everything. Users should be able to tap the summary line to edit the existing text, and cancelling that edit should keep the old text.

Today, the free text for the "other" entry lives in pastQt and familyQt. It is shown in tvOtherHis1 and tvOtherHis2 as "其他个人既往病史：…" and "其他家族病史：…". The input dialog opens from only one place: the list click handler, when an entry of check type 2 becomes checked. The click that unchecks "other" sets the text to null and hides the summary. So a user who wants to fix a typo or add a condition has to uncheck, re-check and type the whole text again. The summary line is right there and shows the text, so it is the natural place to start an edit.

I will make each summary line clickable. A tap opens the same InputDialog with the same title as the list handler ("个人既往病史" or "家族病史"), prefilled through setContextStr with the current pastQt or familyQt. I am not routing this through the list handler by simulating a toggle, because toggling changes the checked state and has the unchecking side effects. Editing should touch only the text. I will wire the clicks with RxView.clicks(...).throttleFirst(1, TimeUnit.SECONDS), the same way rlBack and btnConfirm are wired. That matches the file's style and stops a quick double tap from stacking two dialogs. Each listener goes right after the addItemDecoration call of its own list, so the personal and family wiring stay together.

The one deliberate difference from the list handler is cancel. There, cancel sets the text to null, because the user is in the middle of checking "other" for the first time. Here, the user is editing text that already exists, so cancel does nothing and the old text and summary stay. Confirm stores the new text and rewrites the summary. I do not need to call setVisibility, because the summary can only be tapped while it is visible. The checked state of the rows is not touched, so no adapter notify is needed.

Edge cases: if the user confirms an empty input, pastQt becomes "" and the summary shows only the label. saveRiskFactors then refuses with "请输入其他既往病史", because TextUtils.isEmpty treats "" as empty. The first-time confirm path behaves the same way. When freshView restores a record whose pastQt is non-null, the summary is visible and tapping it prefills the saved text. Nothing about the save format changes: pastHistory, familyHistory, pastQt and familyQt are built exactly as before. A test should check three things. Tapping tvOtherHis1 opens a dialog prefilled with the current text. Confirming updates both pastQt and the summary text. Cancelling leaves them as they were. The family list should get the same checks.

Example: the loaded record has pastQt "哮喘" and "其他" is checked. The user wants "哮喘、痛风". Today they must tap "其他" twice, and the second dialog opens empty because pastQt was nulled by the uncheck. With the change, tapping the summary opens the dialog with "哮喘". Confirming "哮喘、痛风" sets pastQt to that text, the summary reads "其他个人既往病史：哮喘、痛风", "其他" stays checked, and the next save sends the new text.

@@ -137,6 +137,21 @@
         riskFactorAdapter2 = new RiskFactorAdapter(riskHisList1);
         rvRefactorHis1.setAdapter(riskFactorAdapter2);
         rvRefactorHis1.addItemDecoration(itemDecoration);
+        // Tapping the summary line reopens the input prefilled with the current text, so it can be
+        // corrected without unchecking other. Cancel keeps the text as it was.
+        RxView.clicks(tvOtherHis1).throttleFirst(1, TimeUnit.SECONDS).subscribe(o ->
+                InputDialog.builder().setTitleStr("个人既往病史").setContextStr(pastQt).showDialog(getSupportFragmentManager(), new InputDialog.OnInputDialogClickListener() {
+                    @Override
+                    public void onCancelClick(Dialog dialog) {
+                    }
+
+                    @Override
+                    public void onConfirmClick(Dialog dialog, String inputResult) {
+                        pastQt = inputResult;
+                        tvOtherHis1.setText("其他个人既往病史：" + pastQt);
+                    }
+                })
+        );
         // The row is toggled first, then the list is reconciled by check type: 1 is the 无 (none)
         // entry, 2 is the 其他 (other) entry, and 0 is an ordinary condition.
         riskFactorAdapter2.setOnItemClickListener((adapter, view, position) -> {
@@ -207,6 +222,20 @@
         riskFactorAdapter3 = new RiskFactorAdapter(riskHisList2);
         rvRefactorHis2.setAdapter(riskFactorAdapter3);
         rvRefactorHis2.addItemDecoration(itemDecoration);
+        // Same editing of the other text as above, for the family list.
+        RxView.clicks(tvOtherHis2).throttleFirst(1, TimeUnit.SECONDS).subscribe(o ->
+                InputDialog.builder().setTitleStr("家族病史").setContextStr(familyQt).showDialog(getSupportFragmentManager(), new InputDialog.OnInputDialogClickListener() {
+                    @Override
+                    public void onCancelClick(Dialog dialog) {
+                    }
+
+                    @Override
+                    public void onConfirmClick(Dialog dialog, String inputResult) {
+                        familyQt = inputResult;
+                        tvOtherHis2.setText("其他家族病史：" + familyQt);
+                    }
+                })
+        );
         // Applies the same rules as the personal list above to the family list, using familyQt and
         // tvOtherHis2.
         riskFactorAdapter3.setOnItemClickListener((adapter, view, position) -> {
